The new-file wizard picks its target folder badly for some selections. If the workspace root is selected, the wizard fails while it sets up its name page, so it cannot be used at all. If the selected element is a view's own object for a project, folder or file, the wizard acts as if nothing were selected, proposes a name without checking the folder, and refuses at finish. Such elements should count as the resource they represent, and the root should be treated like an empty selection. Plain project, folder and file selections must work as they do now.

The target folder is decided once, in init, from the first element of the selection. Two type checks do the work: an IContainer is taken as it is, and an IFile gives its parent. Everything else falls through and container stays null. Both later steps read that field, as the header comment says, so a wrong answer in init shows up first in the proposed name and then again at finish.

The first check is too generous. IWorkspaceRoot is an IContainer too, so selecting the root stores the root as the target. The root can hold only projects, never files directly. Its getFile wants a path that names at least a project and a resource inside it, and it throws an IllegalArgumentException for anything shorter. The name loop in addPages asks the container for exactly such a short path, so the failure comes before the user has a page to type into.

Take the root as the selected element and ".abc" as the extension. Today obj instanceof IContainer is true, container becomes the root, and the loop calls getFile with the single segment "Untitled1.abc", which throws. With the root turned into null in init, the conditional in the loop gives a null defaultFile, the else branch runs, and the page is created with "Untitled1". The user then gets the existing report about a missing folder at finish, which is the truth of the matter.

The second problem is the opposite one: the checks are too strict. Many workbench views do not put resources in their selection but model objects of their own, and offer the resource behind them through IAdaptable. A source folder or package in a Java view is the familiar case. Such an object is neither an IContainer nor an IFile, so init ignores it, although the user has plainly picked a folder and sees it highlighted.

For example, let the selected element be a package object that adapts to a folder which already holds Untitled1.abc. Today both checks are false and container is null, so "Untitled1" is proposed although it is taken there, and the wizard can only complain at finish. Once the element is resolved through its adapter, container is that folder, the loop finds the first name in use, moves on, and proposes "Untitled2" if that one is free. If the object adapts to a file instead, the file's parent folder is used, just as for a plainly selected file.

I split the decision into two small questions: which resource does the element stand for, and which container follows from that resource. Keeping them apart matters because an adapter can itself return the workspace root; the top node of a model tree may well do that. If I only excluded the root in the direct instanceof check, the same exception would come back through the adapter. With the root test applied to the resolved resource, both routes meet the same rule.

An alternative is to leave init alone and guard the loop in addPages, either by testing for the root there or by catching the exception. That treats the symptom in one of the two places that read the field, and finish would still hold a container it cannot use. Resolving the target properly at the start means the rest of the wizard keeps its two tests for null and needs no new logic. In addPages I only want a comment saying why the root cannot turn up there.

The adapter lookup is asked for IResource rather than for IFile and IContainer separately. That is the usual request in the platform, and it covers projects, folders and files in one call. An adapter may answer null, and an empty selection gives a null first element; both have to pass through quietly and end as a null container. An element that already is a resource is used directly, without asking its adapter, so the common selections keep their present meaning: a project or folder is itself the target, and a file yields its parent.

One detail shifts slightly. Today init leaves the field untouched when nothing matches, whereas a plain assignment overwrites it with null. A wizard is normally initialised once, so this makes no practical difference, and if init did run twice the later selection ought to win anyway. Closed projects I leave as they are; they are still accepted as targets, and a better answer for them is a separate question.

The influence diagram, state diagram and general diagram wizards all extend this class and implement onFinish with an IFile. Nothing in that contract moves: the constructor, init and onFinish keep their signatures, and the helpers can be private and static. The class comment and the header comment should say what now counts as a target and which selections give none, since that is the part a reader would otherwise have to work out.

A test should pin init followed by addPages for each kind of first element: a folder, a file, the root, an adaptable giving a folder, a file, the root or null, an object that is not adaptable, and an empty selection. For the root, directly or through an adapter, the check is that addPages completes and adds one page. For the adaptable folder it is worth placing Untitled1 in it first, so that the proposed name shows the folder was really consulted.

@@ -3,7 +3,8 @@
  * selection. init resolves the target container, addPages proposes the first free "UntitledN" name
  * and shows the name page, and performFinish checks the name before handing the file to the
  * subclass's onFinish. The container is read by both later steps, so init must run before them; a
- * null container is reported only at finish.
+ * null container, which is what an empty selection, the workspace root or an element with no
+ * resource behind it gives, is reported only at finish.
  */
 package com.dradalia.treeagepro.ui.dialogs;
 
@@ -11,6 +12,9 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -19,7 +23,9 @@
 import org.eclipse.ui.IWorkbench;
 
 /**
- * A wizard to create a new file in the selected container.
+ * A wizard to create a new file in the container that the selection stands for: the selected
+ * project or folder, or the parent of the selected file. An element that adapts to a resource
+ * counts as that resource.
  * 
  */
 public abstract class NewFileWizard extends Wizard implements INewWizard {
@@ -40,14 +46,9 @@
 
     @Override
     public void init(IWorkbench workbench, IStructuredSelection selection) {
-        // A container is used as is, and a file yields its parent; any other or empty selection
-        // leaves container null.
-        Object obj = selection.getFirstElement();
-        if (obj instanceof IContainer) {
-            container = (IContainer)obj;
-        } else if (obj instanceof IFile) {
-            container = ((IFile)obj).getParent();
-        }
+        // Only the first element counts. The container is null when the selection is empty or
+        // stands for no place that can hold a file.
+        container = containerOf(resourceOf(selection.getFirstElement()));
     }
     
     @Override
@@ -57,6 +58,7 @@
         int newFileSequenceNumber = 1;
         while (true) {
             String defaultFileName = "Untitled" + newFileSequenceNumber;
+            // init never leaves the workspace root here; its getFile rejects a one-segment path.
             IFile defaultFile = container == null ? null : container.getFile(new Path(defaultFileName + extension)); 
             if (defaultFile != null && defaultFile.exists()) {
                 newFileSequenceNumber++;
@@ -102,4 +104,34 @@
      */
     protected abstract void onFinish(IFile file) throws Exception;
 
+    /**
+     * Returns the workspace resource that a selected element stands for, or null if there is none.
+     * Views often select model objects of their own and offer the resource behind them as an
+     * adapter.
+     */
+    private static IResource resourceOf(Object element) {
+        if (element instanceof IResource) {
+            return (IResource)element;
+        }
+        if (element instanceof IAdaptable) {
+            return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the container in which a new file goes when the given resource is selected: a project
+     * or folder itself, or the parent of a file. The workspace root can hold projects only, so it
+     * gives null, as does a null resource.
+     */
+    private static IContainer containerOf(IResource resource) {
+        if (resource == null || resource instanceof IWorkspaceRoot) {
+            return null;
+        }
+        if (resource instanceof IContainer) {
+            return (IContainer)resource;
+        }
+        return resource.getParent();
+    }
+
 }
